A bridge border on the winter overworld is fixed in whatever state it was built with. Nothing can open a closed border or close an opened one during play, so a quest or switch that should open a bridge has no way to do it. Borders should be able to change state at runtime. The change must swap both the picture and the physics body, blocking when closed and passable when open. It must also be safe to trigger from contact handling. Borders built as opened or closed must behave exactly as they do now.

Today the constructor does all the work and never revisits it. It takes `opened` and `type`, stores `isOpened`, and picks one `TextureRegion` from the bridge border sheet through a four-way `if` on the type. It then rebuilds the body: types 4 and 2 always go through `redefineVerticalEnemy`, while type 3 and any other value call `redefineEnemy` only when opened. A flat closed border keeps the static body that `defineEnemy` made during `super`. After that, `region` is never touched again and `update` only reapplies it and recentres the sprite. `isOpened` is a public field, but writing it later changes nothing visible.

So a border cannot change state during play. The creator builds separate opened and closed borders from the map, which works for a fixed layout. It does not work for a bridge that should open once the player has done something. To get that today, a caller would have to destroy one border object and build another. That means fetching the texture again and creating a new body, and it leaves the old sprite's `destroyed` flag and body to be handled by hand.

The information needed to switch state is mostly thrown away after construction. The closed and opened images depend only on the type. The constructor picks one of them and discards the type, so a later switch could not find the other image. I want to keep the type in a field, build both regions up front, and keep `region` pointing at whichever one matches the current state. Upright types share the opened image at 128, 0, 96 by 128, and flat types share the one at 0, 0, 128 by 96. Only the closed image differs per type: 224, 128 for type 4, 0, 192 for type 3, 224, 0 for type 2 and 0, 96 for the rest. That lets the duplicated constructor branches collapse into one lookup for the closed region plus an orientation test.

The body side has a gap too. `redefineVerticalEnemy` already branches on `isOpened`, so it can rebuild an upright border in either state. `redefineEnemy` cannot: it always builds the sensor. The flat closed body has only ever come from `defineEnemy`, and that reads `getX()` and `getY()`. After the first `update` those are the sprite's lower-left corner, not the body centre, so calling it again would misplace the body. I would rather make `redefineEnemy` mirror its vertical sibling. When closed it should build a static box with `GROUND_BIT` and mask 2, exactly what `defineEnemy` produces. When opened it should keep the current dynamic, zero-gravity `NOTHING_BIT` sensor. The constructor only ever calls it when opened, so its existing behaviour for that path does not change.

An alternative would be to call `defineEnemy` again after copying the body position into the sprite. That ties the physics to sprite coordinates, which `update` overwrites every frame. Another option is to keep two bodies per border and toggle which one is active. That doubles the fixtures in the world and gives the contact listener two user-data entries per border. Rebuilding from the current body position keeps a single body and reuses code that already works.

Timing is the real constraint. Box2D does not let a body be destroyed while the world is stepping, and contact callbacks such as `hitByHero` on other objects run inside the step. A border is quite likely to be opened from exactly such a callback, for example when the hero touches a switch. So the public way to change state should only record the request. The body swap and region change should happen at the start of the border's next `update`. The screen probably calls enemy updates outside `world.step`, which is the usual arrangement; that still has to be checked where the screen drives the world.

I will record the request as a requested state plus a separate "change pending" flag, rather than as "requested differs from `isOpened`". `isOpened` is public, so other code may write it. If `update` treated any mismatch as a request, such a write would be silently reverted on the next frame. With the explicit flag, `isOpened` keeps its meaning as the state the body actually has. Only an explicit request triggers a rebuild. When the pending request is applied and equals the current state, nothing happens, so calling the method twice or with the current value is harmless.

Applying a request does the following: set `isOpened`, rebuild through `redefineVerticalEnemy` for types 4 and 2 or through `redefineEnemy` otherwise, and point `region` at the matching image. The sprite size is chosen by orientation only, 0.94 by 1.26 upright and 1.26 by 0.94 flat, and it does not depend on state. So the bounds never need to change. The rebuilt body sits at the old body's position, which means the recentring in `update` places the sprite exactly where it was.

Take a flat type 3 border built closed at 5, 3. Today it holds a static 1.28 by 0.84 box at 5, 3 with `GROUND_BIT` and mask 2. Its image is 0, 192, 128, 96, and the sprite sits at 4.37, 2.53. It stays that way forever. After a request to open, the next `update` gives it a dynamic, zero-gravity sensor with `NOTHING_BIT` at 5, 3 and the image at 0, 0, 128, 96. The sprite remains at 4.37, 2.53, and the hero can now walk through. A later request to close gives back a static blocking box at 5, 3 and the closed image.

For an upright type 2 border built closed, the body today is a static 0.84 by 1.28 blocking box with image 224, 0. After an open request it becomes a static sensor of the same size with image 128, 0. This is exactly what a border constructed as opened looks like today, so the runtime state and the constructed state agree.

Construction stays equivalent for both calls the creator makes. Upright types still always run `redefineVerticalEnemy` with `isOpened` already set. Flat types still run `redefineEnemy` only when opened, and in that case it takes the sensor branch. Flat closed borders still keep the `defineEnemy` body. The chosen images and bounds are the same per type and state, and `destroyed` is still cleared at the end. The texture is fetched once instead of in each branch, but it is the same asset.

Comments need care. The note on `region` saying it is set once by the constructor is no longer true. The note on `isOpened` should say that both rebuild methods read it and that it reflects the body's current state. The doc on `redefineEnemy` must describe both branches. The file header should mention that a border can change state during play and that the swap waits for `update`.

Some edge cases: destroying a body the hero is touching probably makes Box2D report an end of contact, and `noContactAnymore` is empty here, so that is harmless. A request made after the border is marked `destroyed` would still rebuild the body. That matches how `draw` treats `destroyed` today, as a drawing flag only. Unknown types behave as flat with the 0, 96 closed image, as before.

A test should build each type in both states and check the region coordinates, body type, fixture category and sensor flag against today's values. Then it should request the opposite state, run `update`, and check that the body stays at the same position with the other category and sensor flag. A request made without calling `update` must leave the body untouched. Requesting the current state must not replace the body object.

@@ -4,7 +4,8 @@
  * while type 3 and any other value lie flat with a 1.28 by 0.84 body. When closed, the border is a
  * static box meeting only category 2 fixtures; when opened it becomes a NOTHING_BIT sensor the
  * hero can cross. update recentres the sprite on the body each frame, and the contact callbacks
- * are empty.
+ * are empty. A border can also be opened or closed during play; the body and image are swapped
+ * on the next update, outside the physics step.
  */
 package at.development.steelwarrior.overworld;
 
@@ -21,62 +22,48 @@
 public class WinterBorder extends EnemyOverworld {
 
     /**
-     * Set once by the constructor, then reapplied in every update.
+     * The image for the current state, reapplied in every update.
      */
     private TextureRegion region;
     /**
-     * Must be set before redefineVerticalEnemy runs, since that method reads it.
+     * Images for both states, built once so the border can switch between them.
+     */
+    private TextureRegion closedRegion;
+    private TextureRegion openedRegion;
+    /**
+     * The type passed to the constructor; 4 and 2 are upright, everything else lies flat.
+     */
+    private int borderType;
+    /**
+     * The state the body currently has. Both redefine methods read it, so it must be set before
+     * they run.
      */
     public boolean isOpened;
+    /**
+     * A state change asked for by setOpened, applied in the next update.
+     */
+    private boolean pendingOpened;
+    private boolean changePending;
 
     public WinterBorder(OverworldPlayScreen screen, float x, float y, boolean opened, int type) {
         // Both redefine methods read b2body's position, so a body has to exist when super returns.
         super(screen, x, y);
         isOpened = opened;
-        // Type 4 closed uses the image at x 224, y 128; its opened image is shared with type 2,
-        // and the body is always rebuilt upright.
-        if (type == 4) {
-            if (!isOpened) {
-                region = new TextureRegion((Texture) SteelWarrior.manager.get("overworld/levels/bridgeBorder.png"),
-                        224, 128, 96, 128);
-                redefineVerticalEnemy();
-            } else {
-                region = new TextureRegion((Texture) SteelWarrior.manager.get("overworld/levels/bridgeBorder.png"),
-                        128, 0, 96, 128);
-                redefineVerticalEnemy();
-            }
+        borderType = type;
+        Texture texture = (Texture) SteelWarrior.manager.get("overworld/levels/bridgeBorder.png");
+        closedRegion = closedRegionFor(texture, type);
+        if (isVertical()) {
+            // Types 4 and 2 share one opened image and always rebuild their body upright.
+            openedRegion = new TextureRegion(texture, 128, 0, 96, 128);
+            region = isOpened ? openedRegion : closedRegion;
+            redefineVerticalEnemy();
             // Only the size is set; x and y stay until update centres the sprite on the body.
             setBounds(getX(), getY(), 0.94f, 1.26f);
-        } else if (type == 3) {
-            // Type 3 closed keeps the body made by defineEnemy; opening swaps it for a sensor.
-            if (!isOpened) {
-                region = new TextureRegion((Texture) SteelWarrior.manager.get("overworld/levels/bridgeBorder.png"),
-                        0, 192, 128, 96);
-            } else {
-                region = new TextureRegion((Texture) SteelWarrior.manager.get("overworld/levels/bridgeBorder.png"),
-                        0, 0, 128, 96);
-                redefineEnemy();
-            }
-            setBounds(getX(), getY(), 1.26f, 0.94f);
-        } else if (type == 2) {
-            // Type 2 differs from type 4 only in its closed image at x 224, y 0.
-            if (!isOpened) {
-                region = new TextureRegion((Texture) SteelWarrior.manager.get("overworld/levels/bridgeBorder.png"),
-                        224, 0, 96, 128);
-                redefineVerticalEnemy();
-            } else {
-                region = new TextureRegion((Texture) SteelWarrior.manager.get("overworld/levels/bridgeBorder.png"),
-                        128, 0, 96, 128);
-                redefineVerticalEnemy();
-            }
-            setBounds(getX(), getY(), 0.94f, 1.26f);
-        } else {
-            if (!isOpened) {
-                region = new TextureRegion((Texture) SteelWarrior.manager.get("overworld/levels/bridgeBorder.png"),
-                        0, 96, 128, 96);
-            } else {
-                region = new TextureRegion((Texture) SteelWarrior.manager.get("overworld/levels/bridgeBorder.png"),
-                        0, 0, 128, 96);
+        } else {
+            // A closed flat border keeps the body made by defineEnemy; opening swaps it for a sensor.
+            openedRegion = new TextureRegion(texture, 0, 0, 128, 96);
+            region = isOpened ? openedRegion : closedRegion;
+            if (isOpened) {
                 redefineEnemy();
             }
             setBounds(getX(), getY(), 1.26f, 0.94f);
@@ -105,8 +92,9 @@
     }
 
     /**
-     * Reads the old body's position, destroys that body and creates a zero-gravity body at the
-     * same spot whose only fixture is a sensor.
+     * Reads the old body's position, destroys that body and creates a flat 1.28 by 0.84 body at
+     * the same spot: a closed border gets the same static blocking box as defineEnemy, an opened
+     * one a zero-gravity body whose only fixture is a sensor.
      */
     protected void redefineEnemy() {
         Vector2 position = b2body.getPosition();
@@ -114,8 +102,12 @@
 
         BodyDef bdef = new BodyDef();
         bdef.position.set(position);
-        bdef.type = BodyDef.BodyType.DynamicBody;
-        bdef.gravityScale = 0;
+        if (isOpened) {
+            bdef.type = BodyDef.BodyType.DynamicBody;
+            bdef.gravityScale = 0;
+        } else {
+            bdef.type = BodyDef.BodyType.StaticBody;
+        }
         b2body = world.createBody(bdef);
 
         FixtureDef fdef = new FixtureDef();
@@ -124,10 +116,15 @@
 
         fdef.shape = shape;
 
-        fdef.filter.categoryBits = SteelWarrior.NOTHING_BIT;
-        // Being a sensor, the fixture detects overlap without pushing back, so an opened border
-        // lets the hero through.
-        fdef.isSensor = true;
+        if (!isOpened) {
+            fdef.filter.categoryBits = SteelWarrior.GROUND_BIT;
+            fdef.filter.maskBits = 2;
+        } else {
+            fdef.filter.categoryBits = SteelWarrior.NOTHING_BIT;
+            // Being a sensor, the fixture detects overlap without pushing back, so an opened border
+            // lets the hero through.
+            fdef.isSensor = true;
+        }
 
         b2body.createFixture(fdef).setUserData(this);
     }
@@ -163,6 +160,51 @@
     }
 
     /**
+     * Asks the border to open or close. The body is swapped in the next update rather than here,
+     * because Box2D does not allow destroying bodies while the world is stepping, which is when
+     * contact callbacks run.
+     */
+    public void setOpened(boolean opened) {
+        pendingOpened = opened;
+        changePending = true;
+    }
+
+    /**
+     * Rebuilds the body and switches the image when the requested state differs from the current
+     * one. The body stays at the same position, so the sprite does not move.
+     */
+    private void applyOpened(boolean opened) {
+        if (opened == isOpened) {
+            return;
+        }
+        isOpened = opened;
+        if (isVertical()) {
+            redefineVerticalEnemy();
+        } else {
+            redefineEnemy();
+        }
+        region = isOpened ? openedRegion : closedRegion;
+    }
+
+    private boolean isVertical() {
+        return borderType == 4 || borderType == 2;
+    }
+
+    /**
+     * Closed images differ per type; unknown types use the flat image at x 0, y 96.
+     */
+    private TextureRegion closedRegionFor(Texture texture, int type) {
+        if (type == 4) {
+            return new TextureRegion(texture, 224, 128, 96, 128);
+        } else if (type == 3) {
+            return new TextureRegion(texture, 0, 192, 128, 96);
+        } else if (type == 2) {
+            return new TextureRegion(texture, 224, 0, 96, 128);
+        }
+        return new TextureRegion(texture, 0, 96, 128, 96);
+    }
+
+    /**
      * No reaction when the hero touches the border or leaves it.
      */
     @Override
@@ -177,6 +219,10 @@
 
     @Override
     public void update(float dt) {
+        if (changePending) {
+            changePending = false;
+            applyOpened(pendingOpened);
+        }
         setRegion(region);
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
     }
